Several checks in the XML API tests assert on reply text by calling startsWith, endsWith or contains inside assertTrue. When one of these fails, the report is a bare AssertionError that says nothing about the reply received. When the expected error element is missing altogether, the test stops with a NullPointerException instead of an assertion failure. Every check should stay as strict as it is now. A failure should show both the expected fragment and the actual reply text, or state clearly that the element was absent, so a broken handler can be diagnosed from the test report alone.

The test class reads fields from XML replies with its own tag and count helpers. Most checks compare a field exactly with assertEquals, which already reports both values on failure. Nine checks only test part of a string. They are written as assertTrue(tag(...).endsWith(...)), assertTrue(tag(...).startsWith(...)) or assertTrue(info.contains(...)). These checks cover the duplicate-provision and unknown-offering errors, the refused service on register_device, the stored login after register_device and after update_account, and the four bad-request cases at the end. The boolean idiom throws away everything except true or false before JUnit sees it.

This shows in two ways. First, a failure gives no detail. Say the refused-service check gets an error of "Unknown service" from a changed handler. assertTrue(tag(reply, "error").startsWith("No services available")) then fails with an AssertionError that has no message, and the report says nothing about what the handler returned. Second, tag returns null when the element is absent. In that case the chained call throws NullPointerException inside the test method, and the test ends as an error rather than a failure. That wrongly suggests a bug in the test.

The clearer idiom here is a Hamcrest assertion. JUnit 4 already ships Hamcrest core, and assertThat(actual, startsWith(prefix)) expresses the same condition while keeping the actual value. With the same "Unknown service" reply, the failure reads roughly: Expected: a string starting with "No services available", but: was "Unknown service". If tag returns null, the matcher does not match and reports that the actual value was null. The result is a normal assertion failure, and the reader sees straight away that the error element was missing. CoreMatchers supplies startsWith, endsWith and containsString, which match the three String methods used today one for one. Each check therefore keeps its exact meaning.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit variant is deprecated in recent 4.x releases and only delegates to the Hamcrest one. The file already uses static imports for assertEquals and the fixture's api, so I add static imports for assertThat and the three matchers in the same style. I keep the imports in sorted order between the net.syralia import and the org.junit import.

Once every assertTrue call is converted, nothing in the file uses assertTrue any more. Its import goes away, which also keeps anyone from bringing back the old pattern without noticing. assertEquals stays, because the exact comparisons are already in the clearer form and gain nothing from matchers.

I considered a custom helper that wraps assertTrue with a message built from the reply. That would reinvent what the matchers already give, and it would still need a separate null guard. A regex-based matcher would also be possible, but the checks are plain prefix, suffix and substring tests, so a pattern would only make them harder to read and would risk special characters. One example is the square brackets in "[device is already provisioned]", which endsWith takes literally but a regex would not.

Strictness is the main constraint, since no check may get looser. endsWith("[offering is unknown]") accepts exactly the strings for which String.endsWith would return true. The same holds for startsWith and containsString. The only behaviour that changes is a null actual value. Before, it ended the test with NullPointerException; now it fails the assertion. Both outcomes mark the test as not passing, so nothing that used to be caught now slips through.

Two of the checks use containsString on the whole get_device_info reply: the <login>user-work</login> check and the <login>changed</login> check. For these the improvement is largest. The failure message prints the complete reply, so a reader can see whether the account is missing, has a different login, or the document came back in a different shape. The update_account check calls api directly inside the assertion. I keep it that way and only move the matcher onto a continuation line, so the call order against the shared host stays the same.

The line layout follows the file's existing style. Long assertions wrap with a four-space continuation indent, as the current endsWith checks do, and short ones stay on one line within the width the file already uses. The comments beside these checks are still accurate. The bad-request comment describes which requests get which error text, not how the check is written, so no comment needs changing. The top-of-file description of reading fields with the tag and count helpers also still holds.

To confirm, I would run the class once as it is and expect the same passes as before. I would then temporarily change one expected fragment, for example "Unknown handler" to "Unknown handlers". The failure should now print the actual error text from the reply, where the old form printed only a bare AssertionError.

@@ -9,8 +9,11 @@
 package net.syralia.rm.handlers;
 
 import static net.syralia.rm.HostFixture.api;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,10 +108,10 @@
     @Test
     public void provisionDeviceRefusesDuplicatesAndUnknownOfferings() throws Exception {
         provision("0B000002", "Gold", "ConnectCam");
-        assertTrue(tag(provision("0B000002", "Gold", "ConnectCam"), "error")
-            .endsWith("[device is already provisioned]"));
-        assertTrue(tag(provision("0B000003", "NoSuchOffering", "ConnectCam"), "error")
-            .endsWith("[offering is unknown]"));
+        assertThat(tag(provision("0B000002", "Gold", "ConnectCam"), "error"),
+            endsWith("[device is already provisioned]"));
+        assertThat(tag(provision("0B000003", "NoSuchOffering", "ConnectCam"), "error"),
+            endsWith("[offering is unknown]"));
         assertEquals("not provisioned", tag(api("get_device_info", "<id>0B000003</id>"), "status"));
     }
 
@@ -121,14 +124,14 @@
         String info = api("get_device_info", "<id>0C000001</id>");
         assertEquals("10.1.2.3", tag(info, "lka"));
         assertEquals(2, count(info, "account"));
-        assertTrue(info.contains("<login>user-work</login>"));
+        assertThat(info, containsString("<login>user-work</login>"));
     }
 
     @Test
     public void registerDeviceRefusesServicesTheOfferingDoesNotAllow() throws Exception {
         provision("0C000002", "Gold", "ConnectCam");
         String reply = api("register_device", "<id>0C000002</id>" + account("home", "News"));
-        assertTrue(tag(reply, "error").startsWith("No services available"));
+        assertThat(tag(reply, "error"), startsWith("No services available"));
         assertEquals("provisioned", tag(api("get_device_info", "<id>0C000002</id>"), "status"));
     }
 
@@ -141,7 +144,8 @@
         String update = "<id>0D000001</id><account><name>second</name><service>Mail</service>"
             + "<login>changed</login><password>pw2</password></account>";
         assertEquals("", tag(api("update_account", update), "error"));
-        assertTrue(api("get_device_info", "<id>0D000001</id>").contains("<login>changed</login>"));
+        assertThat(api("get_device_info", "<id>0D000001</id>"),
+            containsString("<login>changed</login>"));
 
         assertEquals("", tag(api("remove_account", "<id>0D000001</id><name>second</name>"), "error"));
         String info = api("get_device_info", "<id>0D000001</id>");
@@ -194,11 +198,11 @@
     public void badRequestsGetErrorDocuments() throws Exception {
         // A missing id, a missing account and a registration without accounts each get the
         // bad-parameter error, and an unknown handler name gets its own error text.
-        assertTrue(tag(api("get_device_info", ""), "error").startsWith("Bad or missing parameter"));
-        assertTrue(tag(api("add_account", "<id>0A000001</id>"), "error")
-            .startsWith("Bad or missing parameter"));
-        assertTrue(tag(api("register_device", "<id>0A000001</id>"), "error")
-            .startsWith("Bad or missing parameter"));
-        assertTrue(tag(api("no_such_handler", "<id>1</id>"), "error").startsWith("Unknown handler"));
+        assertThat(tag(api("get_device_info", ""), "error"), startsWith("Bad or missing parameter"));
+        assertThat(tag(api("add_account", "<id>0A000001</id>"), "error"),
+            startsWith("Bad or missing parameter"));
+        assertThat(tag(api("register_device", "<id>0A000001</id>"), "error"),
+            startsWith("Bad or missing parameter"));
+        assertThat(tag(api("no_such_handler", "<id>1</id>"), "error"), startsWith("Unknown handler"));
     }
 }
